A group's recipient set can today only be filled in bulk or cleared completely. Screens that drop one or a few selected recipients have to reach into the set returned by getDestinatarios and remove members one by one. The group itself should offer removal of a chosen recipient or selection, keep the others, and report whether anything actually left the group.

The group exposes addDestinatarios(Collection), which adds a whole collection to the HashSet of Pessoa. The only removal it offers is removeDestinatarios(), which copies every member into an ArrayList and then calls removeAll with that list, so the set always ends up empty. There is nothing in between. The edit screens remove selected recipients by calling grupoSalvar.getDestinatarios().remove(destinatario) directly on the live set. That works, but the group loses its say over how its members change, and the caller gets no single place that handles a selection.

I want a public removeDestinatarios(Collection<Pessoa>) that mirrors addDestinatarios, plus a removeDestinatario(Pessoa) for the single case. Both should return whether the set changed. The Collection overload sits next to the existing no-argument removeDestinatarios(), and Java resolves the two without ambiguity. The single-member method can wrap its argument with Collections.singleton and delegate, so the matching rules live in one method. That needs an import of java.util.Collections. I also considered adding a contains-style query so callers could check membership before removing. The boolean result already tells them, so I leave that out. Keeping both sides of the many-to-many in sync is a separate job. It would mean calling into Pessoa from here, and the existing comments already warn that this inverse side does not reach the join table on its own, so the new Javadoc repeats that warning.

The no-argument removeDestinatarios() should use the new method for its final step, so there is one removal path. Its comment then needs to name the delegation. Its result stays the same, an empty set. If the set is already empty, the loop copies nothing and the call returns false early, the same no-op as before. If a caller has set the set to null, which some screens do before saving, the for-each loop still throws as it does today. I keep that behaviour and do not add a new guard there. The new Collection overload returns false when the group's set is null or when the argument is null or empty, so a selective removal on a stripped group does nothing instead of failing.

Matching relies on Pessoa's equals and hashCode, as additions already do. Members not named in the argument stay, and values that are not members are ignored. A null passed to removeDestinatario becomes a singleton holding null. HashSet.removeAll handles that without error and returns false unless null is actually in the set. A test should cover removing part of a group, removing a non-member, removing from an empty group, and confirm that the no-argument form still empties the group.

Take a group holding A, B and C. Today the only removal is removeDestinatarios(), which leaves an empty set; taking out only B means calling getDestinatarios().remove(B). With the change, removeDestinatarios(Arrays.asList(B, D)) leaves A and C and returns true. removeDestinatario(D) leaves the set unchanged and returns false.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -115,8 +116,32 @@
     }
 
     /**
-     * Copies every member into a list, then removes that list from the set, leaving it empty; the
-     * loop only reads the set, so it is not changed while being iterated.
+     * Takes only the given recipients out of the group and keeps the others; members are matched
+     * by Pessoa's equals and hashCode, and values that are not in the group are ignored. As with
+     * every change to this inverse side, the join table follows only when the Pessoa side is
+     * changed as well.
+     *
+     * @return true if at least one recipient left the group
+     */
+    public boolean removeDestinatarios(Collection<Pessoa> destinatarios) {
+        if (this.destinatarios == null || destinatarios == null || destinatarios.isEmpty()) {
+            return false;
+        }
+        return this.destinatarios.removeAll(destinatarios);
+    }
+
+    /**
+     * Takes a single recipient out of the group; see removeDestinatarios(Collection).
+     *
+     * @return true if the recipient was a member
+     */
+    public boolean removeDestinatario(Pessoa destinatario) {
+        return removeDestinatarios(Collections.singleton(destinatario));
+    }
+
+    /**
+     * Copies every member into a list and removes that list through removeDestinatarios(Collection),
+     * leaving the set empty; the loop only reads the set, so it is not changed while being iterated.
      */
     public void removeDestinatarios() {
         Collection<Pessoa> destinatariosParaRemover = new ArrayList<Pessoa>();
@@ -124,7 +149,7 @@
             destinatariosParaRemover.add(dest);
         }
 
-        this.destinatarios.removeAll(destinatariosParaRemover);
+        removeDestinatarios(destinatariosParaRemover);
     }
 
     public Date getDataInclusao() {
